The shop tests check one purchase path, starting from 500 money, and never the edges of what the shop allows. Nothing pins down that an item costing exactly the money in hand can still be bought. Nothing checks that an empty purse refuses every item, or that leaving without buying returns the money untouched with no flags set. On the game side, the only round trip buys items, so a level reached with nothing bought is never checked. Nor is it checked that the game really hands its money to the shop. These cases should be covered.

The shop-only test builds an Intent with level 1 and score 500 and starts the shop. It buys time, clicks time again, is refused the diamond, buys the mine and presses next. From the comments I know the costs it relies on: time takes 200 and the mine takes 150. The diamond costs more than 300. The result carries the money left as "score" and the bought items as OR-ed bits in "flag". That is one path through the money rules, and every step of it has money to spare or is plainly short.

What it leaves open is the boundary. A purchase with money exactly equal to the price is the place where a comparison written as greater-than instead of greater-or-equal would slip through unnoticed. With 500 in hand and items at 200 and 150, the current test never hits equality. If I start the shop with 200, the time costs the whole purse. Under the rule the shop should follow, the label reads "Tiền: $0" afterwards. A following click on the mine, at 150, must then raise the not-enough-money toast and leave the label at $0. The result should carry score 0 and a flag of exactly MyUtilV2.FLAG_INCREASE_TIME.

The second gap is an empty purse. Starting the shop with 0, every item should be refused. I loop over time, mine and diamond. Before each click I reset ShadowToast, so the toast I check comes from that click and not from an earlier one. After each click I assert the not-enough-money text and an unchanged "Tiền: $0". Pressing next must still finish the shop with RESULT_OK, score 0 and flag 0. A refused item adds no bit, and the existing comment already says so for the diamond.

The third shop-only case is leaving at once: 500 in, nothing clicked, next. The result should be RESULT_OK, score 500 and flag 0. That pins down that the shop does not charge anything or set a default bit just for passing through.

Three new tests and the existing one all build the same intent by hand. I pull that into a small helper that takes the level and the money and returns the set-up shop. The first test then calls it with 1 and 500 instead of building the intent inline. The extras it puts are the same "level" and "score" keys, so the first test's behaviour is unchanged. I keep the helper next to the other private helpers at the bottom, in the same static style as passLevel and waitFor.

On the game side, passLevel today always sets view.score to 500 before raising ready4NextLevel. That hard-codes the one amount the existing round trip needs. For a round trip where nothing is bought I want a different amount, so a kept score cannot be confused with the 500 the other tests use. I give passLevel a money parameter. Both existing callers pass 500, so they behave as before, and I update its doc comment, which currently says "500 in hand".

The first game test checks only that the request carries level 1. The shop shows whatever "score" it is given, and that test expects 150 back after buying time and mine from 500. So the game must be passing its money along. I add an assertion that the request's "score" extra is 500. A game that forgot to pass its money would then fail at the request, not later at the 150 check with a less helpful message.

The new game test passes level 0 with 320 and checks that the request carries 320. It opens the shop from that request and presses next without buying, then hands the result back with receiveResult. As in the existing test, it polls until view.level is 1 and levelStart is set, because the view builds the level on its own thread. Then it asserts score 320 and numberOfMine 0. The existing test shows numberOfMine at 1 after one mine, so with none bought it should be 0.

For remainTime I compare against the existing case. With time bought, level 1 starts at 71. Without it, the level should start with less, so I assert remainTime is below 71. I use a strict comparison rather than a guessed exact value. I do not know the base time for level 1, and inventing a number would make the test about my guess rather than about the bought time mattering.

The new game test ends with game.quitGame(), like the existing round trip, so the game thread does not outlive the test. I leave backInTheShopEndsTheGame alone apart from passing 500 to passLevel. Its immediate assertion on view.gameOver stays exactly as it is, since I should not loosen an existing check.

Two values make the difference concrete. With 200 money and a click on time, nothing in the present file exercises the case at all. Under the new test the label must read $0 and a mine click must toast. With 320 passed and nothing bought, no present test reaches level 1 without purchases. The new one expects score 320, no mine, and less than 71 seconds.

For edge cases, the ShadowToast reset matters in the empty-purse loop. Without it, a missing toast on the second item would still find the first item's toast as the latest and pass. Polling with waitFor already ends in an assertTrue, so a level that never starts fails instead of hanging. The costs I rely on, 200 and 150, come from the comments and assertions in the existing test, so I add no new assumption about prices.

Finally, the file header describes "the first test" and "the other two". That becomes false with more tests on each side. I rewrite it to say the shop-only tests cover exact spending, no money and leaving without buying. It also says the game tests pass level 0 with a chosen amount of money.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop screen under Robolectric, first on its own and then wired to the game. The
- * first test starts the shop with a level and 500 money, clicks items, and checks the money label,
- * the not-enough-money toast, and the score and flag bits in the result intent. The other two
- * start the game activity and push its view past level 0 through passLevel. They then hand the
- * shop's result back with receiveResult and poll the view's fields, because the view moves on from
- * its own thread.
+ * shop-only tests start the shop with a level and some money, click items, and check the money
+ * label, the not-enough-money toast, and the score and flag bits in the result intent, including
+ * money spent to exactly zero, no money at all and leaving without buying. The game tests start
+ * the game activity and push its view past level 0 through passLevel with a chosen amount of
+ * money. They then hand the shop's result back with receiveResult and poll the view's fields,
+ * because the view moves on from its own thread.
  */
 package gamenew.gamefree.daovang.goldminer;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void itemIsBoughtOnceAndNothingBeyondTheMoney() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivityV2.class)
-                .putExtra("level", 1).putExtra("score", 500);
-        ShopActivityV2 shop = Robolectric.buildActivity(ShopActivityV2.class, intent).setup().get();
+        ShopActivityV2 shop = openShop(1, 500);
         TextView money = shop.findViewById(R.id.money);
         assertEquals("Tiền: $500", money.getText().toString());
         shop.findViewById(R.id.time).performClick();
@@ -61,11 +60,66 @@
     }
 
     @Test
+    public void moneySpentToZeroRefusesTheNextItem() {
+        ShopActivityV2 shop = openShop(1, 200);
+        TextView money = shop.findViewById(R.id.money);
+        shop.findViewById(R.id.time).performClick();
+        // Time costs exactly the 200 in hand, so it is bought and nothing is left.
+        assertEquals("Tiền: $0", money.getText().toString());
+        shop.findViewById(R.id.mine).performClick();
+        // The mine costs 150, more than the 0 left, so it is refused.
+        assertEquals(shop.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tiền: $0", money.getText().toString());
+        shop.findViewById(R.id.next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        Intent result = shadowOf(shop).getResultIntent();
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(MyUtilV2.FLAG_INCREASE_TIME, result.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void noMoneyRefusesEveryItem() {
+        ShopActivityV2 shop = openShop(1, 0);
+        TextView money = shop.findViewById(R.id.money);
+        assertEquals("Tiền: $0", money.getText().toString());
+        for (int id : new int[] {R.id.time, R.id.mine, R.id.diamond}) {
+            // Clears the earlier toast, so each refusal must raise its own.
+            ShadowToast.reset();
+            shop.findViewById(id).performClick();
+            assertEquals(shop.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast());
+            assertEquals("Tiền: $0", money.getText().toString());
+        }
+        shop.findViewById(R.id.next).performClick();
+
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        Intent result = shadowOf(shop).getResultIntent();
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void leavingWithoutBuyingKeepsTheMoney() {
+        ShopActivityV2 shop = openShop(1, 500);
+        shop.findViewById(R.id.next).performClick();
+
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        Intent result = shadowOf(shop).getResultIntent();
+        // Nothing was bought, so the whole 500 goes back and no bit is set.
+        assertEquals(500, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("flag", -1));
+    }
+
+    @Test
     public void passedLevelOpensTheShopAndItsItemsReachTheNextLevel() throws Exception {
         GameActivityV2 game = Robolectric.buildActivity(GameActivityV2.class).setup().get();
-        MySurfaceViewV2 view = passLevel(game);
+        MySurfaceViewV2 view = passLevel(game, 500);
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(1, request.getIntExtra("level", -1));
+        // The shop spends the money the game hands over.
+        assertEquals(500, request.getIntExtra("score", -1));
         ShopActivityV2 shop = Robolectric.buildActivity(ShopActivityV2.class, request).setup().get();
         shop.findViewById(R.id.time).performClick();
         shop.findViewById(R.id.mine).performClick();
@@ -83,9 +137,28 @@
     }
 
     @Test
+    public void nextLevelWithNothingBoughtKeepsTheMoney() throws Exception {
+        GameActivityV2 game = Robolectric.buildActivity(GameActivityV2.class).setup().get();
+        MySurfaceViewV2 view = passLevel(game, 320);
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(1, request.getIntExtra("level", -1));
+        assertEquals(320, request.getIntExtra("score", -1));
+        ShopActivityV2 shop = Robolectric.buildActivity(ShopActivityV2.class, request).setup().get();
+        shop.findViewById(R.id.next).performClick();
+        shadowOf(game).receiveResult(request, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+
+        waitFor(() -> view.level == 1 && view.levelStart);
+        assertEquals(320, view.score);
+        assertEquals(0, view.numberOfMine);
+        // Without the bought time the level starts with less than the 71 seen when time is bought.
+        assertTrue(view.remainTime < 71);
+        game.quitGame();
+    }
+
+    @Test
     public void backInTheShopEndsTheGame() throws Exception {
         GameActivityV2 game = Robolectric.buildActivity(GameActivityV2.class).setup().get();
-        MySurfaceViewV2 view = passLevel(game);
+        MySurfaceViewV2 view = passLevel(game, 500);
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
         ShopActivityV2 shop = Robolectric.buildActivity(ShopActivityV2.class, request).setup().get();
         shop.onBackPressed();
@@ -94,13 +167,22 @@
     }
 
     /**
+     * Starts the shop alone for the given level with the given money in hand.
+     */
+    private static ShopActivityV2 openShop(int level, int money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivityV2.class)
+                .putExtra("level", level).putExtra("score", money);
+        return Robolectric.buildActivity(ShopActivityV2.class, intent).setup().get();
+    }
+
+    /**
      * Waits for the game's own thread to build level 0, then has the view report it passed with
-     * 500 in hand, and waits for the shop to be asked for.
+     * the given money in hand, and waits for the shop to be asked for.
      */
-    private static MySurfaceViewV2 passLevel(GameActivityV2 game) throws Exception {
+    private static MySurfaceViewV2 passLevel(GameActivityV2 game, int money) throws Exception {
         MySurfaceViewV2 view = (MySurfaceViewV2) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> view.levelStart);
-        view.score = 500;
+        view.score = money;
         // The game's thread notices this flag and asks for the shop.
         view.ready4NextLevel = true;
         waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
